When this route screen is opened for a single order instead of a list, it reads the order from the intent and then does nothing with it. The driver sees a bare map centred on their last GPS fix, or the map's default view if there is no fix, with no sign of where the order is. In single-order mode the screen should show the order's position as a marker, using the same pickup icon and address snippet as the list view, and bring the camera to it. If the order or its position is missing, the screen should keep today's view.

Today onCreate picks a mode from the intent. If the bundle contains "order_navi_map", it stores the parcelable in orderDetail and sets isMarkMode to false. Otherwise it reads the list. Everything after the GPS centring is inside `if (isMarkMode)`: adding markers, sorting entries into start, via and end points, and starting the drive-route query. With no else branch, single-order mode only gets the optional GPS centring at zoom 12. The field comment on orderDetail says outright that nothing else in the class reads it, and the header comment says the activity only shows the map in that mode. So the data is in hand and then ignored, and the screen is not useful to a driver who opened it from one order.

The fix is to give single-order mode its own small path. It puts one marker on the order's position and moves the camera there. I want this in a private helper called from a new else branch after the mark-mode block, so the long mark-mode body stays as it is and the new path reads on its own. The helper can reuse what the file already calls. MarkerOptions gets snippet with the address, position and icon, then goes to aMap.addMarker. The camera move uses CameraUpdateFactory.newCameraPosition with CameraPosition.fromLatLngZoom, exactly as the GPS centring does. No new import is needed.

I am not running a route search for one order. A route needs a start, and the only candidate is the driver's GPS position, which comes from GpsService as strings and may be "0.0". That is a bigger feature, with its own failure cases, than what is asked here. The list path also treats a lone entry as a route from a point to itself, which does not make sense for one order. A marker plus a centred camera is the smallest thing that makes the mode show something.

For the icon I reuse ic_mark_take, the same as the first entry in the list view and the route overlay's start icon, so a single order looks like the head of a list. The list markers are draggable, but that has no effect there because nothing listens for drags. For a lone order I set draggable to false so the driver cannot pull the only marker away from the order's real position by accident. The snippet carries the address, as it does for the list markers.

Zoom matters here. The GPS centring uses 12, which is city scale. For one delivery point the driver wants street scale, so I add a named constant of 16 and pass it to fromLatLngZoom. That call already accepts the integer 12, so a float constant fits. The move runs after the GPS centring in onCreate, so it replaces that temporary view. The comment on the GPS block says the view lasts until a route result moves the camera, so it needs to mention the order marker as well.

There are two edge cases. First, getParcelable can return null even when the key is present, for example if a caller put null under "order_navi_map". In that case the helper logs with the file's existing "times" tag and returns, and the screen keeps its current view. Second, an order whose latitude and longitude are both 0 almost certainly has no position. A marker in the sea off West Africa with the camera jumping there would be worse than today, so that case also returns early. This mirrors how onCreate treats a GPS latitude of "0.0" as no fix. The getLatPoint and getLonPoint values go into plain doubles. They are probably doubles already, because they are passed straight into the LatLng and LatLonPoint constructors, and any boxed or narrower numeric type would convert too.

Here is an example. An order at latitude 31.23, longitude 121.47 with a GPS fix at 39.90, 116.40. Today the camera sits at 39.90, 116.40, zoom 12, and there is no marker. With the change, a marker appears at 31.23, 121.47 with the address as its snippet, and the camera ends at that point at zoom 16. The same order with the GPS latitude at "0.0" today shows the map's default view. With the change it shows the order at zoom 16 as well. An order at 0, 0 gives the same view as today in both cases.

Mark mode does not change. The new branch only runs when isMarkMode is false, and onDriveRouteSearched still fits the camera only under isMarkMode, which no query from this mode can reach. The caller that starts this activity with a bundle, and the test that checks the route's component class name, behave the same, because neither the intent keys nor the class name change.

Several comments become false and need mending. The class header says single-order mode shows no markers. The orderDetail field comment says nothing reads it. The GPS comment names only the route result as what moves the camera. The onMapLoaded comment says the camera is fitted when the route result arrives. For a single order it is now centred in onCreate, so that comment should name both cases.

A test would open the activity with "order_navi_map" holding an order with non-zero coordinates. It would check that the map has exactly one marker at those coordinates with the address snippet, and that the camera target matches at zoom 16. A second case with a 0, 0 order, and a third with a null parcelable, should show no marker and a camera left where the GPS centring put it. A mark-mode case should still produce one marker per list entry.

@@ -4,7 +4,8 @@
  * last as the end and up to three middle entries as via points. It then starts an asynchronous
  * drive-route query. onDriveRouteSearched draws the first path it gets back with
  * CustomDriveRouteOverlay and fits the camera to all entries. When the intent carries a single
- * order instead, the activity only reads it and shows the map, with no markers or route.
+ * order instead, the activity puts one marker on that order and centres the camera on it, with no
+ * route search.
  */
 package com.galdarix.rrs.driver.activity;
 
@@ -78,10 +79,12 @@
     // 途经点的地址点
     private ArrayList<LatLonPoint> viaPoints = new ArrayList<LatLonPoint>();
     /**
-     * Filled only when the intent has "order_navi_map"; in that mode nothing else in this class
-     * reads it.
+     * Filled only when the intent has "order_navi_map"; in that mode showOrderMarker reads it to
+     * place the order's marker.
      */
     private PersonDetail orderDetail;
+    // Street-level zoom used when the camera is centred on a single order.
+    private static final float ORDER_ZOOM = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +121,8 @@
         routeSearch.setRouteSearchListener(this);
         // 打点坐标
         if (!GpsService.getLatitudeString().equals("0.0")) {
-            // Temporary centring on the last GPS fix at zoom 12, used until a route result moves
-            // the camera.
+            // Temporary centring on the last GPS fix at zoom 12, used until a route result or the
+            // single order's marker moves the camera.
             LatLng latLng = new LatLng(Double.valueOf(GpsService.getLatitudeString()), Double.valueOf(GpsService.getLongitudeString()));
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, 12)));
         }
@@ -188,7 +191,39 @@
             // The query runs asynchronously; its result comes back on the UI side through
             // onDriveRouteSearched, registered on routeSearch earlier in onCreate.
             routeSearch.calculateDriveRouteAsyn(query);
-        }
+        } else {
+            // 单个订单：只打点，不规划路线
+            showOrderMarker();
+        }
+    }
+
+    /**
+     * Single-order mode: puts one marker on the order's position and centres the camera on it,
+     * replacing the temporary GPS centring. Without an order, or with an order whose position is
+     * 0,0, the map keeps the view onCreate gave it.
+     */
+    private void showOrderMarker() {
+        if (orderDetail == null) {
+            Log.v("times", "orderDetail=null");
+            return;
+        }
+        double lat = orderDetail.getLatPoint();
+        double lon = orderDetail.getLonPoint();
+        // Both coordinates at zero means the order has no position, as "0.0" does for the GPS fix.
+        if (lat == 0 && lon == 0) {
+            Log.v("times", "orderDetail has no position");
+            return;
+        }
+        LatLng orderLatLng = new LatLng(lat, lon);
+        MarkerOptions orderMarker = new MarkerOptions();
+        orderMarker.snippet(orderDetail.getAddress());
+        orderMarker.position(orderLatLng);
+        // 与列表第一个点一致，使用取货图标
+        orderMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mark_take));
+        // The only marker stays where the order is.
+        orderMarker.draggable(false);
+        aMap.addMarker(orderMarker);
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(orderLatLng, ORDER_ZOOM)));
     }
 
     /**
@@ -239,8 +274,8 @@
 
     @Override
     public void onMapLoaded() {
-        // Only logs; in this screen the camera is fitted when the route result arrives, not when
-        // the map loads.
+        // Only logs; in this screen the camera is fitted when the route result arrives in mark
+        // mode, or centred in onCreate for a single order, not when the map loads.
         Log.v("times", "mIsAddMark=" + isMarkMode);
     }
 
